The rating bar on the review screen only reacts to taps that land exactly on one of the 18 dp star images. Tapping the 4 dp gap between two stars does nothing, and sliding a finger across the row to choose a score does nothing either. That feels broken next to the system rating widgets. The bar should follow a drag across the stars, light them as the finger moves, and report the final score once the finger lifts. A cancelled gesture should restore the previous score. Callers should also be able to read back the number of stars currently shown.

Right now every star gets its own click listener in the constructor. Each listener captures a final 1-based `rating` and calls `setStar(rating)`. It then forwards that value to `onRatingChangeListener`, and it returns early when `isClickable()` is false. Touch handling therefore belongs entirely to the five child images. A press only counts if it starts and ends inside one image's bounds. A press in the `rightMargin` gap, or to the right of the last star, falls through to the LinearLayout itself. The bar is clickable but has no click listener, so that press is swallowed silently. A drag is worse: it begins on one star, leaves its bounds and gets cancelled, so nothing changes.

The bar also keeps no state. `setStar` only swaps image resources, so the number of lit stars lives in the drawables. Nothing can ask for it back. For a form that collects four separate scores, a caller has to mirror every callback into its own fields just to know what is on screen.

I want the bar itself to own the gesture. I will drop the per-star listeners and override `onTouchEvent` on the LinearLayout. Once the children are not clickable, every touch inside the bar reaches the parent: on the stars, in the gaps, or in any spare width. I considered keeping the click listeners and adding a move handler on each star. That does not work, because a child only receives the events of a gesture that started on it. Intercepting in the parent would also end up duplicating the hit test. One handler that turns the x coordinate into a star count is simpler.

The conversion walks the stars in order. It returns i + 1 for the first star whose `getRight()` plus its `rightMargin` lies beyond x. Each gap therefore belongs to the star on its left. Anything past the last star yields `STAR_COUNT`, and anything left of the first star yields 1. A touch never gives 0, which matches today, where the lowest reachable score is one star. Child `getRight()` is in the parent's coordinates, like `event.getX()`, so padding on the bar is handled without extra work.

The gesture maps onto the event types like this. ACTION_DOWN remembers the score before the touch and asks the parent not to intercept. That keeps a horizontal drag from being taken over by an enclosing scrolling view. It then lights the stars under the finger. ACTION_MOVE only updates the display. ACTION_UP sets the final value and releases the parent. It calls `performClick()` so accessibility services and click sounds behave as they would for any clickable view. Finally it notifies the listener once with the final value. One notification per gesture keeps the contract that the review form probably relies on: a tap still produces exactly one `onRatingChange` call, as it does today. ACTION_CANCEL releases the parent and restores the remembered score without notifying anyone, so an aborted drag leaves no half-chosen value on screen.

The clickable switch keeps its meaning. If `isClickable()` is false, the handler defers to `super.onTouchEvent`. A non-clickable LinearLayout without listeners returns false there, so display-only bars in the goods detail page and the evaluation list keep ignoring touches. The constructor comment about who checks the clickable flag has to be updated to name the touch handler. The now-unused `View` import gives way to `MotionEvent`.

For the new getter, `setStar` records `Math.round(starCount)` clamped to 0..`STAR_COUNT` in a `rating` field, and `getRating()` returns it. The clamp matches what is drawn. Values above 5 light all five stars and report 5. Values below 0.5 light none and report 0. Existing callers pass `Float.parseFloat` of an average score into `setStar`, and that behaves exactly as before. The constructor's default `setStar(STAR_COUNT)` makes the initial rating 5, consistent with the full-star default.

Here are concrete numbers at density 2 with no padding. Each star is 36 px wide with an 8 px right margin, so star i spans 44i to 44i + 36 and its gap runs to 44i + 44. A tap at x = 40 currently hits no child and changes nothing. Under the new code, 40 < 36 + 8, so the bar shows one star and reports 1.0. A drag from x = 10 to x = 150 currently gets cancelled on the first star and changes nothing. Under the new code the lit stars follow the finger. At 150, stars 1 to 3 with their gaps end at 44, 88 and 132, and star 4 with its gap ends at 176, which is above 150. So lifting there reports 4.0 and `getRating()` returns 4.

A test should pin down several things. A tap in a gap selects the star to its left. A drag reports exactly once, on release, with the position under the finger. A cancel restores the earlier value and stays silent. A non-clickable bar ignores touches. `getRating()` tracks `setStar` for fractional and out-of-range inputs, for example 3.5 giving 4 and 7 giving 5. One trade-off remains: individual stars are no longer separately focusable for accessibility. That is probably acceptable for now, since the bar as a whole stays clickable.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +23,10 @@
     private OnRatingChangeListener onRatingChangeListener;
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
+
+    private int rating;
+
+    private int ratingBeforeTouch;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -43,26 +47,57 @@
             params.rightMargin = margin;
             star.setLayoutParams(params);
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Captured once per star, so each click listener reports its own 1-based position.
-            final int rating = i + 1;
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 评分条本身不可点击时只展示
-                    if (!isClickable()) return;
-                    setStar(rating);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
-                }
-            });
             stars[i] = star;
             addView(star);
         }
-        // Clickable by default; the star click handlers check this before changing the rating.
+        // Clickable by default; the touch handler checks this before changing the rating.
         setClickable(true);
         // 默认满分
         setStar(STAR_COUNT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 评分条本身不可点击时只展示
+        if (!isClickable()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                // 防止外层滚动控件抢走滑动
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setStar(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setStar(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setStar(ratingAt(event.getX()));
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(rating);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                setStar(ratingBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 根据触摸位置换算评分：落在第 n 颗星（含其右侧间距）内即为 n 星，最少 1 星
+     */
+    private int ratingAt(float x) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            LayoutParams params = (LayoutParams) stars[i].getLayoutParams();
+            if (x < stars[i].getRight() + params.rightMargin) {
+                return i + 1;
+            }
+        }
+        return STAR_COUNT;
     }
 
     /**
@@ -72,9 +107,17 @@
         // Example: 3.5 rounds to 4 and 2.4 to 2; only the first count stars are lit, so values
         // above 5 light all five and values below 0.5 light none.
         int count = Math.round(starCount);
+        rating = Math.max(0, Math.min(STAR_COUNT, count));
         for (int i = 0; i < STAR_COUNT; i++) {
             stars[i].setImageResource(i < count ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
+    }
+
+    /**
+     * 当前显示的整星数（0~5）
+     */
+    public int getRating() {
+        return rating;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
